Bulk-setting the network-monitoring flag on a list of host configurations is fragile. The comma-separated id list is split and sent to the database as raw strings, without trimming. Empty entries such as the one in "1,,2", and repeated ids, go into the IN list as they are. The whole list is sent in a single IN clause, so a large selection can exceed the database's IN-list limit. Callers also cannot tell how many rows changed.

The operation should accept a loosely formatted id list and reject a non-numeric entry before anything is updated. It should handle any number of ids and report how many rows it updated.

Today `multiSet` returns early only when the ids string is null. Otherwise it builds one native update, `update host_netmon_conf t set t.netmon_flag=<flag> where t.host_netmon_conf_id in (:ids)`, and binds `ids.split(",")` as the parameter list. Each element of that array is a String exactly as the caller typed it, leading spaces and all. The id column is numeric: the paged query in the same class reads `host_netmon_conf_id` through `StringUtil.getLongFrom`. So every comparison in the IN list leaves it to the database to convert a string into a number. The method returns void, and the count from `executeUpdate` reaches `HibernateTemplate.execute` and is then thrown away.

These are the weak points. First, `String.split` drops trailing empty strings but keeps leading and inner ones, so "1,,2" gives the array "1", "", "2". The empty element is bound as an empty string. Whether that fails the statement or silently matches nothing depends on how the database converts an empty string to a number. Second, a selection like "7, 7" binds "7" and " 7" as two separate values, leaving cleanup to the database. Third, a non-numeric entry only fails inside the database, as a conversion error wrapped in whatever exception Spring and Hibernate produce. Fourth, there is no bound on the list size, and some databases reject an IN list longer than 1000 values. A screen that lets someone select every host and toggle monitoring can easily pass more than that.

The caller in the service layer is `hostNetmonConfDao.multiSet(ids, set);`, a plain statement that uses no result. That gives me room to change the return type from void to int. A statement call discards the value, so the service still compiles and behaves as before. The parameter types stay `(String, int)`, so the existing call binds the same way.

I want to parse the ids up front into a list of Longs. Each piece of the split is trimmed, blank pieces are skipped, and the rest go through `Long.valueOf`. A `LinkedHashSet` collects them so that repeats collapse and the first-seen order is kept, which makes the batches predictable. A piece that does not parse raises an IllegalArgumentException that names the offending piece and carries the NumberFormatException as its cause. Parsing finishes before `getHibernateTemplate().execute` is called, so a bad entry means no statement is sent at all. If nothing is left after parsing, as with "" or " , ", the method returns 0 without touching the database. That extends the existing promise for a null string to the case where the string holds no ids.

Binding Longs instead of Strings also fits the column better. `Query.setParameterList(String, Collection)` exists in Hibernate 3 next to the array variant used now, so I can pass each batch as a `List<Long>` directly. The SQL text does not change: the flag is still concatenated as an int, the ids still go through `:ids`, and the comment explaining that stays true.

For size, I split the parsed list into consecutive sublists of at most a fixed number of entries, held in a private constant set to 1000. Inside the single callback I loop over the batches, create the SQL query for each, bind the batch and add up the `executeUpdate` results. The callback returns the total as an Integer, and the method unboxes it. I copy each `subList` into its own ArrayList rather than handing out views, so the batches do not depend on the backing list while Hibernate expands them.

Another approach is to keep one statement and join several `in (...)` groups with OR. That keeps a single round trip but makes the SQL text vary with the input and needs a differently named parameter per group. Separate statements over one fixed SQL string are simpler and easier to test. Since all batches run in the same callback, and therefore the same session, they commit or roll back together if a surrounding transaction exists, which is probably how the service layer is set up. Without a transaction, a failure in a later batch would leave earlier batches applied. That is worth checking in the service configuration, but it is no worse than today, where the single statement is all or nothing by itself.

Take "7, 7,,12" as an example. Under the present lines the bound values are "7", " 7", "" and "12": four strings, one of them empty, all converted by the database, and the count discarded. Under the new lines the list becomes [7, 12], one batch with one statement, and the method returns the number of rows whose ids were 7 or 12. Now take 2500 distinct numeric ids. Today that is one IN list of 2500 values, which a database with a 1000-value limit rejects. With the change it becomes three statements over batches of 1000, 1000 and 500, and the return value is the sum of the three counts. Finally, "5,abc": today the string "abc" reaches the database and fails there. With the change an IllegalArgumentException mentioning "abc" is thrown and id 5 is not updated.

A few edge cases need care. A trailing comma, as in "1,2,", already works with `split` and still does. A leading comma or a doubled comma now just yields a blank piece that gets skipped. An entry such as "+3" parses as 3 under `Long.valueOf`. An entry too large for a long is rejected like any other bad number. Negative ids parse and are sent as they are. Deleted rows are not filtered out, because the current update does not filter them and nothing asks for that.

The javadoc on `multiSet` has to describe the new return value, the trimming and deduplication, the zero result for null or empty input, and the IllegalArgumentException. The class header comment says the method runs one update through the Hibernate template, which stops being true once batches exist, so it must say the ids are updated in limited batches inside one callback and that the count is returned. The imports need `LinkedHashSet` and `Set`. Everything else used, `ArrayList`, `List`, `Math.min` and `Long.valueOf`, is already imported or in the standard library.

Tests should pin down the following. "7, 7,,12" binds exactly [7, 12]. An input of exactly 1000 ids produces one statement, and 1001 ids produce two, the second holding one id. A non-numeric entry throws before any statement is executed. "" and " , " return 0 with no database call. The returned number equals the sum of the per-batch update counts.

@@ -3,7 +3,9 @@
  * SQL over rows with del_flag 0, left-joins the dictionary table once per coded column to fetch
  * display names, adds an equality or LIKE clause for each non-empty field of the example entity,
  * and maps each positional row into a DTO. multiSet sets netmon_flag on a comma-separated list of
- * ids in one update run through the Hibernate template.
+ * ids: entries are trimmed, blank and repeated entries dropped and each parsed as a number, then
+ * the ids are updated in batches small enough for the database's IN-list limit, all inside one
+ * Hibernate callback, and the number of changed rows is returned.
  */
 package cn.com.evnovel.oip.dcn.persistence.dao;
 
@@ -15,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -23,6 +27,9 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class HostNetmonConfDao extends GenericHibernateDao<HostNetMonConf, Long> {
+
+	// Largest number of ids bound into one IN list; longer lists are updated in several batches.
+	private static final int MAX_IDS_PER_UPDATE = 1000;
 
 	/**
 	 * A null example entity returns every non-deleted configuration, paged, with the newest id
@@ -107,24 +114,63 @@
 	}
 
 	/**
-	 * Updates netmon_flag to the given value on every configuration whose id is listed. A null ids
-	 * string returns without touching the database.
+	 * Updates netmon_flag to the given value on every configuration whose id is listed and returns
+	 * the number of rows changed. Entries are trimmed; blank and repeated entries are ignored. A
+	 * null ids string, or one with no entries left, returns 0 without touching the database. An
+	 * entry that is not a whole number is rejected with an IllegalArgumentException before any row
+	 * is updated.
 	 */
-	public void multiSet(final String ids, final int flag) {
+	public int multiSet(final String ids, final int flag) {
 		if (ids == null) {
-			return;
+			return 0;
+		}
+		final List<Long> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return 0;
 		}
 		// flag is an int, so concatenating it adds only digits; the ids go through a bound
 		// parameter list.
 		final String sql = "update host_netmon_conf t set t.netmon_flag=" + flag + " where t.host_netmon_conf_id in (:ids)";
-		this.getHibernateTemplate().execute(new HibernateCallback() {
+		Object updated = this.getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Query query = session.createSQLQuery(sql);
-				// ids is a comma-separated list, bound as one parameter list
-				query.setParameterList("ids", ids.split(","));
-				return query.executeUpdate();
+				int total = 0;
+				// each batch stays within the IN-list limit and is bound as one parameter list
+				for (List<Long> batch : splitIntoBatches(idList, MAX_IDS_PER_UPDATE)) {
+					Query query = session.createSQLQuery(sql);
+					query.setParameterList("ids", batch);
+					total += query.executeUpdate();
+				}
+				return Integer.valueOf(total);
 			}
 		});
+		return ((Integer) updated).intValue();
+	}
+
+	// Splits a comma-separated id list into distinct numbers, keeping their first-seen order.
+	private static List<Long> parseIds(String ids) {
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				unique.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid host netmon conf id: " + trimmed, e);
+			}
+		}
+		return new ArrayList<Long>(unique);
+	}
+
+	// Cuts the ids into consecutive batches of at most size entries each.
+	private static List<List<Long>> splitIntoBatches(List<Long> ids, int size) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += size) {
+			int to = Math.min(from + size, ids.size());
+			batches.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return batches;
 	}
 
 }
